The support menu controller repeats the same small pieces of logic in several places. The "does the username carry the Acme marker" check appears three times. The code that picks the Acme button label is copied between initialize and the rename handler. The account refresh through autoLogin is written out twice. The literal prefix shows up twice in the toggle. Twelve separate calls hide the buttons.

When the marker or label wording changes, every copy has to be found and kept in step. I want one place each for these pieces, with the menu behaving exactly as it does today.

The controller has one real job beyond routing to other forms. It decides which support buttons an account may see, and it toggles a fixed prefix in the username. Both parts are written with a lot of copy and paste. initialize hides twelve buttons with twelve separate setVisible(false) lines. It then reloads the account with a long autoLogin call that passes the id, device id and steam id from SessionState. Back on the FX thread it picks the Acme button label with an if/else on getUsername().toLowerCase().contains("acme").

pedepeUsername repeats that same contains("acme") test to decide between stripping and adding the prefix. It writes the "[Acme] " literal twice, once in the replace and once in the concatenation. Its Platform.runLater then has a character-for-character copy of the label if/else from initialize. benutzernameAktualisieren repeats the full autoLogin line a second time.

None of this is a bug today, because all the copies agree. The weakness is what happens on the next change. The label text and the marker test live in three places, and they must stay identical for the button to make sense. If someone rewords "im Usernamen entfernen" in initialize and forgets the copy in pedepeUsername, the label changes after the first click. If someone changes the marker check in one place only, the toggle and the label can disagree about whether the name holds the marker. Then the button offers "entfernen" while a click would add a second prefix. The autoLogin line has the same risk. If the refresh ever needs another argument, both call sites have to move together.

My plan is to pull each repeated piece into a single private helper in the controller. A static hatAcmeImNamen(String) does the case-insensitive contains check. pedepeButtonTextAktualisieren sets the label from the current session username and is used from both runLater blocks. A static accountNeuLaden() replaces SessionState's account with the result of autoLogin, and initialize and benutzernameAktualisieren both call it. An ACME_PRAEFIX constant holds "[Acme] " for the replace and the concatenation. A rechteButtons() method returns the twelve rights-dependent buttons as an array, so initialize can hide them in a loop.

I considered going further in the visibility block. Every line there calls SessionState.getAccount().getSupporter(), and a local variable would shorten it considerably. But the file never names the supporter type, so I would have to guess the class and its package for the import. That is exactly the kind of guess I don't want to make. I could avoid the import with var, but I can't be sure the project's language level allows it. I leave that block as it is. It is verbose, but each line maps one flag to one button, and that mapping is the part a reader actually needs to check.

I also considered folding the label logic into the toggle itself, for example by having pedepeUsername compute the new label from the name it just built. That would only move the duplication, because initialize still needs the label on first display. A single method that reads SessionState and sets the text serves both cases, and it keeps today's behaviour that the label follows whatever account SessionState holds when the runLater runs.

The helpers have to respect the threading rules the code already follows. pedepeButtonTextAktualisieren touches a control, so it must only run on the FX thread. Both call sites are already inside Platform.runLater, and I note the requirement in the method's comment. accountNeuLaden does network work and must stay off the FX thread. Its two call sites are the background thread in initialize and the worker thread in benutzernameAktualisieren, and neither moves. autoLogin is called today inside a Runnable lambda with no try around it in initialize, so it cannot throw a checked exception. A plain helper without a throws clause therefore compiles. Any unchecked exception still reaches the try/catch in benutzernameAktualisieren as before.

The loop in initialize hides the same twelve buttons as the twelve lines it replaces. The only difference is iteration order: the array lists the multiplayer button before the ignore list, where the old lines had them the other way round. All of this runs synchronously on the FX thread before any background work starts, and it only sets a property to false. The order is therefore invisible. The existing comment about all twelve buttons starting hidden stays true, because the array holds exactly those twelve.

The comment about the check ignoring case moves with the logic into hatAcmeImNamen, so the initialize block keeps a shorter comment that points at the helper. The comments in pedepeUsername about removal stripping only the exact bracketed prefix and about adding the prefix plus one space remain accurate. The constant's value includes that trailing space, as the literal did.

Here are two inputs traced under the current and new lines. For a username "Fahrer", the current code finds no "acme" in "fahrer" and sets the name to "[Acme] Fahrer". The label then reads the add/remove check again and shows "\"Acme\" im Usernamen entfernen". Under the new lines, hatAcmeImNamen("Fahrer") is false, the name becomes ACME_PRAEFIX + "Fahrer", which is the same "[Acme] Fahrer", and pedepeButtonTextAktualisieren picks the same "entfernen" label. For "[Acme] Fahrer", both versions find the marker, replace "[Acme] " with nothing to get "Fahrer", and switch the label to the "hinzufügen" text.

One edge case deserves care. For a name like "ACMEbus", the current code sees the marker through toLowerCase. It runs the replace, which finds no "[Acme] " and leaves the name unchanged, and benutzernameAktualisieren still sends old and new names that are equal. The new code takes the same branch because the helper lowercases in the same way, and the replace on ACME_PRAEFIX is equally a no-op. So this quirk is preserved, not fixed. Fixing it would change what gets sent to the backend, and that is not what this work is about.

In pedepeUsername, the old condition read SessionState.getAccount().getUsername() right after storing it in alt, so the two values are the same string. I pass alt to hatAcmeImNamen there, which reads more clearly and changes nothing. In the label helper I keep reading from SessionState at runLater time. The worker in benutzernameAktualisieren may already have swapped in the refreshed account by then, and the current code reads the session at that moment too.

No public names move. Every handler the FXML binds by name keeps its signature, and benutzernameAktualisieren still takes the old username. The new members are all private, and the constant is private static final. No caller outside the class can observe the difference.

For tests, the useful pins are the pieces that now have a single home. hatAcmeImNamen should return true for "[Acme] x", "acme" and "ACMEbus", and false for "Fahrer". A toggle of "Fahrer" should produce "[Acme] Fahrer", and a toggle of that result should give back "Fahrer". After initialize's refresh, the Acme button's label should match the username in both states. I would also check that the button visibility flags still come out the same for a supporter with only the trip manager right: the multiplayer button, the compensation button and the Acme button visible, and nothing else.

@@ -60,6 +60,9 @@
     private Button buttonUser;
     @FXML
     private Button buttonEntschaedigungen;
+    
+    // Prefix that the Acme toggle puts in front of the username or strips from it.
+    private static final String ACME_PRAEFIX = "[Acme] ";
        
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -69,18 +72,9 @@
         
         // All twelve buttons start hidden, so none can be clicked before the refreshed rights
         // arrive.
-        buttonHofDateien.setVisible(false);
-        buttonStartpunkte.setVisible(false);
-        buttonKartenpreise.setVisible(false);
-        buttonIgnoreListe.setVisible(false);
-        buttonMultiplayerKarten.setVisible(false);
-        buttonAddonManager.setVisible(false);
-        buttonBlitzer.setVisible(false);
-        buttonPeDePe.setVisible(false);
-        buttonBetriebe.setVisible(false);
-        buttonTouren.setVisible(false);
-        buttonUser.setVisible(false);
-        buttonEntschaedigungen.setVisible(false);
+        for (Button button : rechteButtons()) {
+            button.setVisible(false);
+        }
         
         new Thread(() -> {
             
@@ -88,7 +82,7 @@
             if (SessionState.getAccount().getId() != 4) {
                 // The session account is replaced with the one autoLogin returns, so the
                 // visibility checks below use fresh rights.
-                SessionState.setAccount(BbsMain.getActiveBbs().autoLogin(SessionState.getAccount().getId(), SessionState.getDeviceId(), SessionState.getSteamId()));
+                accountNeuLaden();
             }
             
             // Visibility is set on the FX thread, after the account refresh is done.
@@ -107,18 +101,49 @@
                 buttonUser.setVisible(SessionState.getAccount().getSupporter().isPsms());
                 buttonEntschaedigungen.setVisible(SessionState.getAccount().getSupporter().isPsms() || SessionState.getAccount().getSupporter().isTripManager());
                 
-                // The check ignores case, so the button offers removal when the marker appears in
-                // the username in any casing.
-                if (SessionState.getAccount().getUsername().toLowerCase().contains("acme")) {
-                    buttonPeDePe.setText("\"Acme\" im Usernamen entfernen");
-                } else {
-                    buttonPeDePe.setText("\"Acme\" im Usernamen hinzufügen");
-                }
+                // The label offers removal or addition depending on the current username.
+                pedepeButtonTextAktualisieren();
                 // The button shows if the account has any one of four flags: admin, psms, trip
                 // manager or hof files.
                 buttonPeDePe.setVisible(SessionState.getAccount().getSupporter().isAdmin() || SessionState.getAccount().getSupporter().isPsms() || SessionState.getAccount().getSupporter().isTripManager() || SessionState.getAccount().getSupporter().isHofDateien());
             });
         }).start();
+    }
+    
+    /**
+     * The twelve buttons whose visibility depends on the supporter rights.
+     */
+    private Button[] rechteButtons() {
+        return new Button[] {
+            buttonHofDateien, buttonStartpunkte, buttonKartenpreise, buttonMultiplayerKarten,
+            buttonIgnoreListe, buttonAddonManager, buttonBlitzer, buttonPeDePe,
+            buttonBetriebe, buttonTouren, buttonUser, buttonEntschaedigungen
+        };
+    }
+    
+    /**
+     * The check ignores case, so the marker counts as present in the username in any casing.
+     */
+    private static boolean hatAcmeImNamen(String username) {
+        return username.toLowerCase().contains("acme");
+    }
+    
+    /**
+     * Sets the Acme button label from the current session username. Must run on the FX thread.
+     */
+    private void pedepeButtonTextAktualisieren() {
+        if (hatAcmeImNamen(SessionState.getAccount().getUsername())) {
+            buttonPeDePe.setText("\"Acme\" im Usernamen entfernen");
+        } else {
+            buttonPeDePe.setText("\"Acme\" im Usernamen hinzufügen");
+        }
+    }
+    
+    /**
+     * Replaces the session account with the one autoLogin returns. Must run off the FX thread.
+     */
+    private static void accountNeuLaden() {
+        SessionState.setAccount(BbsMain.getActiveBbs().autoLogin(SessionState.getAccount().getId(), SessionState.getDeviceId(), SessionState.getSteamId()));
     }
     
     @FXML
@@ -213,13 +238,13 @@
                 // The old name is kept because the backend call needs both the old and the new
                 // name.
                 String alt = SessionState.getAccount().getUsername();
-                if (SessionState.getAccount().getUsername().toLowerCase().contains("acme")) {
+                if (hatAcmeImNamen(alt)) {
                     // Removal strips only the exact bracketed prefix with its trailing space; a
                     // name that holds the marker in any other form stays unchanged.
-                    SessionState.getAccount().setUsername(alt.replace("[Acme] ", ""));
+                    SessionState.getAccount().setUsername(alt.replace(ACME_PRAEFIX, ""));
                 } else {
                     // Adding puts the bracketed prefix and one space in front of the current name.
-                    SessionState.getAccount().setUsername("[Acme] " + alt);
+                    SessionState.getAccount().setUsername(ACME_PRAEFIX + alt);
                 }
 
                 // This starts its own thread and returns at once; that thread re-enables the form
@@ -228,11 +253,7 @@
                 // The button text follows the locally changed name at once, before the background
                 // save has finished.
                 Platform.runLater(() -> {
-                    if (SessionState.getAccount().getUsername().toLowerCase().contains("acme")) {
-                        buttonPeDePe.setText("\"Acme\" im Usernamen entfernen");
-                    } else {
-                        buttonPeDePe.setText("\"Acme\" im Usernamen hinzufügen");
-                    }
+                    pedepeButtonTextAktualisieren();
                 });
             } catch (Exception e) {
                 // A connection error is shown, then the form is re-enabled on the FX thread.
@@ -254,7 +275,7 @@
 
             try {
                 BbsMain.getActiveBbs().neuerBenutzername(alt, SessionState.getAccount().getUsername(), SessionState.getDeviceId());
-                SessionState.setAccount(BbsMain.getActiveBbs().autoLogin(SessionState.getAccount().getId(), SessionState.getDeviceId(), SessionState.getSteamId()));
+                accountNeuLaden();
             } catch (Exception e) {
                 // Any failure of the rename or of the refetch only shows a connection error.
                 DialogHelper.showConnectionError();
